When copying hydrograph records to the output DSS file fails, the same reporting steps are written out three times: fill a token array, post an error, throw an exception with the matching text. The message number appears twice in each copy, so the posted error and the exception could drift apart. State that reporting once, keeping messages, tokens, file closing and exception type exactly as they are.

copyRecords has three ways to fail: the source DSS file does not open, the destination does not open, or a copy moves fewer than one record. Each closes the handles it holds, then fills the shared tokens variable, calls postMessage at ErrorLevel.ERROR for the display list, and throws a ModelException whose text comes from SimulationMessageProcessor.getMessage. Only the message number and the tokens differ: 15860 with one file name for the two open failures, 15861 with both names for the copy failure.

The weakness is that each branch states the number and the token array twice, once for the post and once for the exception. Nothing ties the two together, so someone who renumbers one call and misses the other gets a display message that disagrees with the exception. The tokens variable is also declared ahead of the first check only so that three separate branches can assign it, which makes the method look as if state is carried between them when none is.

I put the post and the construction of the exception into one private method, copyFailure, which takes the number and the tokens as varargs. It returns the exception instead of throwing it, so each branch still reads as a throw and the compiler still sees that control stops there. I leave the close calls in the branches, because they differ: the first failure has only hecFrom to close, while the other two close hecTo and then hecFrom. Moving everything into a try with a finally block would remove those calls as well, but it would also close the files after the message is posted and would cover exceptions that these branches do not handle today. That is a change of behaviour and does not belong here.

Take a source path of /work/Run1.dss that fails to open. At present hecFrom is closed, a one-element array holding that path is posted under 15860, and the exception carries the text for the same number and array. With copyFailure(15860, dssFrom) the compiler wraps the single String into the same one-element array, and the post and the text follow in the same order. If a copy from /work/Run1.dss to /work/out.dss returns 0, both versions close both files and use 15861 with the two paths, source first. A copy that returns 1 passes the check in both.

The early return for null records stays ahead of all this, which matters because UncertaintyAnalysis passes null when it has no analysis points. The one difference is that the exception is created inside copyFailure, so its stack trace gains a frame at the top; the type and message are the same. A test should pin down, for each of the three failures, the message number, the token order, and that the exception text matches the posted message.

@@ -459,24 +459,17 @@
         // the open handles are closed and a ModelException is thrown.
         if (records == null) return;
         HecDSSUtilities hecFrom = new HecDSSUtilities();
-        Object[] tokens;
         if (hecFrom.setDSSFileName(dssFrom, true) != 0)
         {
             hecFrom.close();
-            tokens = new Object[1];
-            tokens[0] = dssFrom;
-            postMessage(15860, tokens, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-            throw new ModelException(SimulationMessageProcessor.getMessage(15860, tokens));
+            throw copyFailure(15860, dssFrom);
         }
         HecDSSUtilities hecTo = new HecDSSUtilities();
         if (hecTo.setDSSFileName(dssTo, false) != 0)
         {
             hecTo.close();
             hecFrom.close();
-            tokens = new Object[1];
-            tokens[0] = dssTo;
-            postMessage(15860, tokens, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-            throw new ModelException(SimulationMessageProcessor.getMessage(15860, tokens));
+            throw copyFailure(15860, dssTo);
         }
         for (AnalysisPoint record : records)
         {
@@ -520,11 +513,7 @@
             {
                 hecTo.close();
                 hecFrom.close();
-                tokens = new Object[2];
-                tokens[0] = dssFrom;
-                tokens[1] = dssTo;
-                postMessage(15861, tokens, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-                throw new ModelException(SimulationMessageProcessor.getMessage(15861, tokens));
+                throw copyFailure(15861, dssFrom, dssTo);
             }
         }
         hecFrom.close();
@@ -532,6 +521,17 @@
     }
 
     /**
+     * Posts the numbered message as an error on the display list and returns a ModelException
+     * with the same message text for copyRecords to throw. The caller closes its DSS files
+     * first.
+     */
+    private ModelException copyFailure(int id, Object... tokens)
+    {
+        postMessage(id, tokens, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+        return new ModelException(SimulationMessageProcessor.getMessage(id, tokens));
+    }
+
+    /**
      * Reports the sampling instance number, the same value getInstanceText formats.
      */
     @Override
